Shake detection times shakes with the wall clock. If the system time moves backwards, for example after a manual change or a network time correction, every strong reading falls inside the 500 ms "too soon" window until the clock catches up, so shaking does nothing for as long as the clock went back. A forward jump splits a burst in two. The 1.5 g threshold is also taken from the screenshot scale constant, so changing screenshot scaling would quietly change shake sensitivity. Shake timing should be immune to clock changes and the detection rules should be stated on their own, with unchanged behaviour otherwise.

Today onSensorChanged does everything inline. It turns the three axes into a total acceleration in g and compares that against ZennonixFeedbackHelper.SCREENSHOT_SCALE. For a strong reading it takes System.currentTimeMillis() and applies two rules to lastShakeTime. If lastShakeTime + 500 > currentTime the reading is dropped with a return. If lastShakeTime + 2000 < currentTime the count restarts. Then it stores the time and increments shakeCount against ZennonixFeedbackHelper.SHAKE_COUNT_THRESHOLD. The rest of the method is the preference, activity and dialog logic, and I do not want to touch that.

The weak spot is the clock. System.currentTimeMillis() is wall-clock time and can step in either direction. Suppose a shake is accepted at wall time T and the clock is then set back by ten minutes. Every later strong reading has currentTime well below T, so lastShakeTime + 500 > currentTime holds and the method returns early. That keeps happening until the wall clock passes T + 500 again, about ten minutes later. Because the early return happens before lastShakeTime is written, nothing in the current lines ever repairs the state. A forward step is milder: the gap looks larger than 2000 ms and the count restarts in the middle of a real burst.

Sensor events already carry a better clock. SensorEvent.timestamp is in nanoseconds and is monotonic for a given sensor, and it also reflects when the reading was taken rather than when the callback ran, which matters when events are delivered in batches. So I derive a millisecond time from the event timestamp. For an event whose timestamp is not positive, I fall back to SystemClock.elapsedRealtime(), which is monotonic too and counts time since boot. This needs an import of android.os.SystemClock. I prefer this to switching straight to elapsedRealtime everywhere, because the event time is the more accurate record of when the phone actually moved.

Mixing the two sources could, on an unusual device, produce a time earlier than the stored one. I do not want that case to stall detection the way the wall clock does now. So the timing rule becomes explicit. A time earlier than lastShakeTime is treated as the start of a new burst, not as "too soon". That way no ordering of timestamps can block shakes indefinitely.

I move the timing into a small method, registerShake. It takes the time in ms and returns whether the burst is complete. It keeps the exact comparisons of the current code, now written as a difference elapsed = nowMs - lastShakeTime. Elapsed below 500 is ignored and leaves the state untouched, just as the early return does now; exactly 500 is accepted, as today. Elapsed above 2000 resets the count; exactly 2000 does not, as today. The subtraction form also avoids adding offsets to a stored time, which reads more plainly next to the named intervals SHAKE_MIN_INTERVAL_MS and SHAKE_RESET_INTERVAL_MS.

The first reading needs care. The field doc says lastShakeTime starts at 0 so the first strong reading always passes. With wall-clock time that was automatically true. With time since boot it is true in practice, but only because boot was long ago. I make it explicit: 0 means no shake has been accepted yet, and in that case the reading is accepted and the count restarts. This matches the current first-reading path, where 0 + 2000 < currentTime resets shakeCount to 0 before the increment. The field keeps its name, type, visibility and millisecond unit. Only the clock it refers to changes, and its doc comment has to say so. The shakeCount doc, about resets after a gap over 2 s and at the threshold, stays true.

The threshold gets its own constant, SHAKE_G_THRESHOLD, set to 1.5f. That matches the 1.5 the existing comment attributes to SCREENSHOT_SCALE, so sensitivity does not change. The comment above the comparison currently explains the borrowing, and it becomes a plain statement of the threshold. Keeping the constant private adds no public surface. The shake detector field of type ShakeSensorListener that the registrar exposes keeps working unchanged, since onSensorChanged and onAccuracyChanged keep their signatures.

The g-force arithmetic moves into computeGForce(float[]). It divides each axis by SensorManager.GRAVITY_EARTH in float, sums the float squares and takes Math.sqrt cast back to float. That is the same operations in the same precision as the long inline expression, so results are bit-for-bit identical. The comment with the worked example (0, 9.81, 9.81) giving about 1.41 stays next to the call, with its wording pointing at the helper.

Inside onSensorChanged the timing block collapses to a single condition: registerShake(eventTimeMillis(sensorEvent)). When it returns false the old code returned early. The new code just skips the block, and nothing follows that block in the method, so the two are equivalent. The existing shakeCount = 0 at the threshold and its comment stay where they are. The preference check, the activity checks, the screenshot capture, the dialog construction and the failure logging stay exactly as written.

The file header mentions "the timing state in shakeCount and lastShakeTime" and "the threshold". It gains a sentence saying that timing uses the sensor event clock, so clock changes cannot stall or reset detection.

Take one example. Accepted shakes occur at event times of 100000, 100700 and 101400 ms. Under the current code, with wall-clock times at the same offsets, the counts go 1, 2, 3 and the third reaches the threshold. Under the new code the elapsed values are 700 and 700, neither below 500 nor above 2000, so the counts are again 1, 2, 3 and registerShake returns true on the third.

Now the clock-change example. A shake is accepted, and the wall clock is then set back by 600000 ms. Under the current code the next strong reading, 800 ms of real time later, has currentTime equal to lastShakeTime minus 599200. The sum lastShakeTime + 500 is greater than that, so the reading returns early, and so does every reading for roughly ten minutes. Under the new code the event clock is unaffected, elapsed is 800 and the count goes to 2. Even when elapsed comes out negative, the new rule resets the count and accepts the reading, so the next burst can still complete.

Tests should pin down the boundaries through registerShake. Elapsed 499 is ignored, with count and time unchanged. Elapsed 500 is accepted. Elapsed 2000 keeps the count, and 2001 resets it. The first reading with lastShakeTime at 0 starts at count 1. A negative elapsed resets the count to 1 and stores the new time. Three readings 700 ms apart return true on the third. For computeGForce, a test should check that (0, 9.81, 9.81) gives about 1.41 and stays under the threshold. For eventTimeMillis, 2500000000 ns should become 2500 ms, and a zero timestamp should fall back to the elapsed-realtime clock.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake detection and, after enough shakes close together, shows
  * a dialog offering to send feedback, open settings or report a bug with a screenshot. Each
- * reading becomes a total acceleration in g, and readings above the threshold are counted using
- * the timing state in shakeCount and lastShakeTime. When the count reaches SHAKE_COUNT_THRESHOLD,
+ * reading becomes a total acceleration in g, and readings above SHAKE_G_THRESHOLD are counted
+ * using the timing state in shakeCount and lastShakeTime. Timing follows the monotonic sensor
+ * event clock, not wall-clock time, so changes to the system clock cannot stall or split
+ * detection. When the count reaches SHAKE_COUNT_THRESHOLD,
  * the code checks the stored preference, the current activity and the shared isDialogShowing flag,
  * captures a screenshot and builds the dialog. The dismiss and cancel listeners reset
  * isDialogShowing, so no new dialog opens while one is up. Failures while building the dialog are
@@ -20,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -46,47 +49,96 @@
 
 public final class ShakeSensorListener implements SensorEventListener {
     /**
+     * Total acceleration in g that a reading must exceed to count as a shake. It is kept separate
+     * from ZennonixFeedbackHelper.SCREENSHOT_SCALE so that changing the screenshot scale does not
+     * change shake sensitivity.
+     */
+    private static final float SHAKE_G_THRESHOLD = 1.5f;
+    /** Minimum gap in ms between two accepted shakes; strong readings inside it are ignored. */
+    private static final long SHAKE_MIN_INTERVAL_MS = 500L;
+    /** Gap in ms after which the current burst is over and the count starts again. */
+    private static final long SHAKE_RESET_INTERVAL_MS = 2000L;
+
+    /**
      * Shakes counted in the current burst; reset after a gap over 2 s and whenever the threshold
      * is reached.
      */
     public int shakeCount;
     /**
-     * Wall-clock time in ms of the last accepted shake. It starts at 0, so the first strong
+     * Time in ms of the last accepted shake on the monotonic sensor event clock (time since
+     * boot), never wall-clock time. 0 means no shake has been accepted yet, so the first strong
      * reading always passes the 500 ms check.
      */
     public long lastShakeTime;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Converts one accelerometer reading into total acceleration in g. Each axis is divided by
+     * standard gravity, so a phone at rest reads about 1.
+     */
+    private static float computeGForce(float[] values) {
+        float x = values[0] / SensorManager.GRAVITY_EARTH;
+        float y = values[1] / SensorManager.GRAVITY_EARTH;
+        float z = values[2] / SensorManager.GRAVITY_EARTH;
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns the time in ms at which the reading was taken, from the event's own monotonic
+     * timestamp. An event without a usable timestamp falls back to the elapsed-realtime clock,
+     * which is monotonic as well.
+     */
+    private static long eventTimeMillis(SensorEvent sensorEvent) {
+        long timestampNanos = sensorEvent.timestamp;
+        if (timestampNanos > 0L) {
+            return timestampNanos / 1000000L;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a strong reading taken at nowMs and returns true when it completes a burst of
+     * SHAKE_COUNT_THRESHOLD shakes. A reading less than 500 ms after the last accepted shake is
+     * ignored and leaves the state untouched; a gap over 2000 ms starts a new burst. A time
+     * earlier than the last accepted shake also starts a new burst instead of blocking
+     * detection until the clock catches up.
+     */
+    private boolean registerShake(long nowMs) {
+        boolean hasPrevious = lastShakeTime != 0L;
+        long elapsed = nowMs - lastShakeTime;
+        if (hasPrevious && elapsed >= 0L && elapsed < SHAKE_MIN_INTERVAL_MS) {
+            return false;
+        }
+
+        if (!hasPrevious || elapsed < 0L || elapsed > SHAKE_RESET_INTERVAL_MS) {
+            shakeCount = 0;
+        }
+
+        lastShakeTime = nowMs;
+        // For example, strong readings at t, t + 700 and t + 1400 ms give counts 1, 2 and 3,
+        // which reaches the threshold of 3. A reading more than 2000 ms after the previous one
+        // would restart the count at 1.
+        return ++shakeCount >= ZennonixFeedbackHelper.SHAKE_COUNT_THRESHOLD;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent != null) {
-            // Each axis is divided by standard gravity, so the result is total acceleration in g,
-            // and a phone at rest reads about 1. For example, values (0, 9.81, 9.81) give
-            // sqrt(1+1), about 1.41, which is below 1.5 and is ignored.
-            float acceleration = (float) Math.sqrt((sensorEvent.values[0] / SensorManager.GRAVITY_EARTH) * (sensorEvent.values[0] / SensorManager.GRAVITY_EARTH) + (sensorEvent.values[1] / SensorManager.GRAVITY_EARTH) * (sensorEvent.values[1] / SensorManager.GRAVITY_EARTH) + (sensorEvent.values[2] / SensorManager.GRAVITY_EARTH) * (sensorEvent.values[2] / SensorManager.GRAVITY_EARTH));
+            // computeGForce divides each axis by standard gravity, so the result is total
+            // acceleration in g, and a phone at rest reads about 1. For example, values
+            // (0, 9.81, 9.81) give sqrt(1+1), about 1.41, which is below 1.5 and is ignored.
+            float acceleration = computeGForce(sensorEvent.values);
             ZennonixFeedbackHelper helper = ZennonixFeedbackHelper.instance;
 
-            // SCREENSHOT_SCALE (1.5) serves here as the g-force threshold for a shake.
-            if (acceleration > ZennonixFeedbackHelper.SCREENSHOT_SCALE) {
-
-                long currentTime = System.currentTimeMillis();
-                // shakes closer than 500 ms are ignored; a gap over 2 s restarts the count
-                if (lastShakeTime + 500 > currentTime) {
-                    return;
-                }
-
-                if (lastShakeTime + 2000 < currentTime) {
-                    shakeCount = 0;
-                }
-
-                lastShakeTime = currentTime;
-                // For example, strong readings at 0, 700 and 1400 ms give counts 1, 2 and 3, which
-                // reaches the threshold of 3. A reading more than 2000 ms after the previous one
-                // would restart the count at 1.
-                if (++shakeCount >= ZennonixFeedbackHelper.SHAKE_COUNT_THRESHOLD) {
+            // Only readings above SHAKE_G_THRESHOLD (1.5 g) count as a shake.
+            if (acceleration > SHAKE_G_THRESHOLD) {
+
+                // Shakes closer than 500 ms are ignored and a gap over 2 s restarts the count,
+                // both measured on the event clock, so clock changes do not affect detection.
+                if (registerShake(eventTimeMillis(sensorEvent))) {
                     // The count is reset before the checks below, so even if no dialog appears,
                     // three new shakes are needed.
                     shakeCount = 0;
